The character diary for a valecnik shows daily self-healing and, for low charisma, the zastraseni table. It says nothing about advancing to the next level, even though this class already holds the experience needed and the price for each prestup. A player reading the HTML or LaTeX diary has to look those numbers up by hand. Both diary formats should show, for the character's current uroven, the experience needed and the price of the next prestup. A character whose uroven falls outside the level tables should still get a diary, just without that section.

Today `HTMLDenikZvlastniVlastnosti` and `TEXDenikZvlastniVlastnosti` print two things: the daily healing from `samolecba()`, and the zastraseni table, which is guarded by `muzeZastrasit()`. The class also carries `zkusenostiNaPrestup()` and `cenaPrestupu()`, two ten-entry tables indexed by `uroven-1`, and `muzePrestupovat()` returns true. None of that reaches the diary. The information a player needs when planning the next level is sitting in the class, but the diary never shows it.

I want both writers to gain a short section after the zastraseni block. It should name the next level, the experience required and the price. The section comes after the existing content so the current output keeps its order and its text. The header comment describes what the diary writers print, so it needs one more sentence to stay accurate.

The main hazard is indexing. As the comment in `zkusenostiNaPrestup` says, any uroven outside 1 to 10 throws `ArrayIndexOutOfBoundsException`. `Postava` builds a `Valecnik` through several constructors, including one from an `XMLDokument`, and the class also has a no-argument one. I cannot rule out a character whose uroven is 0 or beyond the table when a diary is written, probably through the default constructor or a hand-edited XML file. Writing a diary must never start throwing because of the new section. So I need a guard, and both writers need the same one.

I considered catching the exception inside each writer. That hides a bounds problem behind control flow and duplicates the handling in two places. A small predicate is the cleaner choice. It checks `muzePrestupovat()` together with `uroven >= 1 && uroven <= 10`, mirrors how `muzeZastrasit()` already gates the zastraseni table, and reads the same way at both call sites. It is protected, like the prestup methods it guards, so it adds no new public name. Including `muzePrestupovat()` keeps the section tied to the class's own statement that a valecnik may advance. If that ever becomes level-dependent, the diary follows automatically.

I keep the bounds as the literal 1 and 10 instead of deriving them from the array lengths. The arrays are locals inside the two methods, and pulling them out into fields is more restructuring than this change warrants. The predicate's comment ties the numbers to those tables. The tables themselves stay untouched, so `zkusenostiNaPrestup()` and `cenaPrestupu()` return exactly what they return now. The XML output from `XMLZvlastniVlastnosti` stays as it is, so saved characters are unaffected.

For the text, the HTML writer follows the existing style: an H3 heading, then a sentence with the numbers in `<B>`. The LaTeX writer uses a `\subsection` and `\textbf`, with blank `println()` calls around the paragraph as the healing sentence already has. I print only the number returned by `cenaPrestupu()`, with no currency unit, because the class gives it none. The next level is computed as `uroven+1` inside parentheses so that string concatenation does not turn it into two digits glued together.

Two examples. At uroven 3, the diary today ends after the healing line and, if charisma is at most 10, the zastraseni table. With the change it also states that prestup to uroven 4 needs 1825 experience and costs 800, since index 2 holds 1825 and 100 times 8 is 800. At uroven 10 it reads index 9, so 105000 experience and a price of 6400. At uroven 0 the predicate is false, the section is skipped and the diary looks exactly as it does today, with no exception.

A test should write both diary formats for a valecnik at uroven 1, 3 and 10 and check that the new section carries the values 450/200, 1825/800 and 105000/6400. For a character with uroven 0 and with uroven 11, it should check that both writers finish without throwing and contain no prestup section. It should also confirm that the healing line and the zastraseni table text come out as before.

@@ -3,8 +3,9 @@
  * level, sila and odolnost limits shifted by the rasa correction, and level tables indexed by
  * uroven. samolecba and zastraseni derive values from uroven and charisma. The HTML and LaTeX
  * diary writers print these values, and they print the zastraseni table only when muzeZastrasit
- * holds (charisma at most 10). XMLZvlastniVlastnosti adds a POVOLANI element that marks the
- * specialization.
+ * holds (charisma at most 10). They also print the experience and price of the next prestup
+ * when znamePrestup holds, that is when the level tables have an entry for uroven.
+ * XMLZvlastniVlastnosti adds a POVOLANI element that marks the specialization.
  */
 import java.io.PrintWriter;
 
@@ -118,6 +119,13 @@
 	protected boolean muzePrestupovat()
 	{
 		return true;
+	}
+
+	/// Vrati true, pokud postava muze prestupovat a tabulky v zkusenostiNaPrestup
+	/// a cenaPrestupu maji udaj pro jeji soucasnou uroven (1 az 10).
+	protected boolean znamePrestup()
+	{
+		return muzePrestupovat() && uroven >= 1 && uroven <= 10;
 	}
 
 	void HTMLDenikZvlastniVlastnosti( PrintWriter denik )
@@ -140,6 +148,12 @@
 				denik.println("<TD>"+zastraseni(i)+"</TD>");
 			denik.println("</TR>");
 			denik.println("</TABLE>");
+		}
+		if (znamePrestup() == true)
+		{	denik.println("<H3>Postup na dalsi uroven</H3>");
+			denik.println("Pro prestup na uroven <B>" +(uroven+1)+"</B> je treba <B>"
+					+zkusenostiNaPrestup()+"</B> zkusenosti, prestup stoji <B>"
+					+cenaPrestupu()+"</B>.");
 		}
 	}
 
@@ -167,6 +181,14 @@
 			denik.println("\\\\ \n \\hline");
 			denik.println("\\end{tabular}");
 		}
+		if (znamePrestup() == true)
+		{	denik.println("\\subsection{Postup na dalsi uroven}");
+			denik.println();
+			denik.println("Pro prestup na uroven \\textbf{" +(uroven+1)+"} je treba \\textbf{"
+					+zkusenostiNaPrestup()+"} zkusenosti, prestup stoji \\textbf{"
+					+cenaPrestupu()+"}.");
+			denik.println();
+		}
 	}
 
 
